Unity can only choose a game tracking event by its position in the event enum. If either side adds, removes or reorders an event without the other, events are silently reported under the wrong type. The only error caught is an index past the end.

Unity should be able to name the event instead, using the exact constant name from the enum. When a name is given, it should decide the event regardless of order, and a name that matches nothing should fail like an out-of-range index does. Payloads that send only an index must keep working exactly as they do now.

Today the handler reads an integer `eventIndex` from the JSON payload and turns it into an `EWCGameEventIndex` with `values()[__eventIndex]`. The comment above that lookup already names the weakness: the index is an ordinal, so Unity and the enum must list events in the same order. The range check catches only indexes below 0 or at or past `values().length`. If an event is inserted in the middle of the enum on the SDK side, every later index that Unity sends still passes the check. Each of those events is then reported as its neighbour, and success is committed. Nothing in the log hints at the mismatch.

A key that does not depend on declaration order fixes this. The enum's constant names are that key. I want the payload to accept an optional `eventName` string. When it is present, it selects the constant whose `name()` equals it exactly. When it is absent, the current ordinal path runs unchanged. That keeps every existing Unity build working, because none of them send `eventName` today. It also lets newer builds move to names one event at a time.

I will match by looping over `values()` and comparing `name()`, in a small private helper that returns null when nothing matches. `EWCGameEventIndex.valueOf` would also work, but it reports an unknown name by throwing `IllegalArgumentException`. The handler's style is explicit checks followed by a `commitFail` and a `return`, as the range check does, so a null check reads more naturally than a second try/catch. The match is exact and case-sensitive. A case-insensitive match would quietly accept near-misses, and a precise contract is easier to keep in sync.

The name decides the event whenever the key is present, and `eventIndex` is ignored in that case, even if it is present and out of range. `__eventName` starts as null rather than an empty string, so "present" depends only on `person.has("eventName")`. An explicit empty string is therefore a real name that matches no constant, and it fails. It is not treated as missing.

Failure handling follows the ordinal path. An unknown name logs through `logError` with the offending name, commits `commitFail("")` with an empty string, and returns before `processGameEvent`. A parse failure still commits null, and I leave that difference alone. Reading `eventName` goes inside the existing try block next to `eventIndex`, so any `JSONException` from it takes the same null-failure path as the other fields.

The ordinal branch moves into an `else`, indented one level deeper. Its check, log text and `commitFail("")` stay as they are. The variable `__gameEventIndexType` is now declared before the branch and assigned in both arms. Every path that reaches the `SDKADGameData` construction has assigned it, and the failure paths return, so the compiler's definite-assignment check is satisfied. Everything after the lookup is untouched: the data object, the call to `processGameEvent`, and `commitSuc("")` after it returns. The handler is still registered at 4, 5, and that registration is unaffected.

Some comments must change. The file header describes only the index path, so it needs to mention the name and the new failure case. The comment on the `eventIndex` default needs to say that the index is ignored when a name is given. The ordinal comment stays with its branch, and a short comment on the name branch explains why names survive reordering.

Two examples show the difference. Take the payload {"eventIndex":2}. Today it selects `values()[2]` and commits success. With the change there is no `eventName`, so the same branch runs and gives the same result. Now take {"eventName":"Y","eventIndex":7}, where Y is not a constant name. Today `eventName` is ignored, and the result depends on index 7: it is reported if the enum has more than 7 constants, or fails with "" otherwise. With the change, Y matches nothing, so the handler logs the name, commits failure with "", and reports no event. This is the one difference a caller can notice. Any payload that already carries an `eventName` key is now judged by it. No current sender should be affected, since the key had no meaning before.

A test should check three things. First, a payload with only `eventIndex` behaves exactly as before, for 0, for the last valid ordinal, and for `values().length` and -1, which both fail with "". Second, a payload naming each constant selects that constant even when its index disagrees. Third, an unknown name and an empty name both commit failure with "" and never reach `processGameEvent`.

@@ -1,8 +1,9 @@
 /*
- * Reports a game tracking event from Unity to the ad manager. It reads an event index and player
- * and server fields from the JSON payload, with each absent key left at its default. It maps the
- * index by ordinal to an EWCGameEventIndex constant and passes that, with the fields wrapped in
- * SDKADGameData, to processGameEvent. Parse errors and out-of-range indexes commit a failure.
+ * Reports a game tracking event from Unity to the ad manager. It reads an event name or index and
+ * player and server fields from the JSON payload, with each absent key left at its default. An
+ * eventName is matched exactly against the EWCGameEventIndex constant names; without one, the
+ * index is mapped by ordinal. The constant is passed, with the fields wrapped in SDKADGameData,
+ * to processGameEvent. Parse errors, unknown names and out-of-range indexes commit a failure.
  * Otherwise success is committed with an empty string.
  */
 package com.talvilin.protocol.unitytosdk.mainid_004;
@@ -30,7 +31,9 @@
 	
 	private void _process(CKUnityCommitter _committer, String _data)
 	{
-		// A missing eventIndex stays 0, which selects the first EWCGameEventIndex constant.
+		// When eventName is present it decides the event and eventIndex is ignored. A missing
+		// eventIndex stays 0, which selects the first EWCGameEventIndex constant.
+		String __eventName = null;
 		int __eventIndex = 0;
 		String __accountId = "";
 		String __serverId = "";
@@ -48,6 +51,7 @@
 		// null data before any event is sent.
 		try {
 			JSONObject person = new JSONObject(_data);
+			if(person.has("eventName")) __eventName = person.getString("eventName");
 			if(person.has("eventIndex")) __eventIndex = person.getInt("eventIndex");
 			if(person.has("accountId")) __accountId = person.getString("accountId");
 			if(person.has("serverId")) __serverId = person.getString("serverId");
@@ -66,20 +70,47 @@
 			return;
 		}
 		
-		// The index is an ordinal, so Unity and the enum must list events in the same order. For
-		// example, with 5 constants, 0 to 4 pass while 5 and -1 fail.
-		if(__eventIndex < 0 || EWCGameEventIndex.values().length <= __eventIndex)
+		EWCGameEventIndex __gameEventIndexType;
+		if(__eventName != null)
 		{
-			CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGTalvilinPHPEventIndex 埋点枚举没有跟Unity同步 eventIndex=", __eventIndex + "");
-			// This failure carries an empty string, whereas a parse failure carries null.
-			_committer.commitFail("");
-			return;
+			// A name does not depend on declaration order, so events can be added or reordered
+			// without shifting the ones Unity already sends.
+			__gameEventIndexType = _findEventByName(__eventName);
+			if(__gameEventIndexType == null)
+			{
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGameEventIndex 埋点枚举中没有该事件名 eventName=", __eventName);
+				// Like an out-of-range index, this failure carries an empty string.
+				_committer.commitFail("");
+				return;
+			}
 		}
-		EWCGameEventIndex __gameEventIndexType = EWCGameEventIndex.values()[__eventIndex];
+		else
+		{
+			// The index is an ordinal, so Unity and the enum must list events in the same order. For
+			// example, with 5 constants, 0 to 4 pass while 5 and -1 fail.
+			if(__eventIndex < 0 || EWCGameEventIndex.values().length <= __eventIndex)
+			{
+				CKLogMgr.getInstance().logError("SDK埋点失败原因 EWCGTalvilinPHPEventIndex 埋点枚举没有跟Unity同步 eventIndex=", __eventIndex + "");
+				// This failure carries an empty string, whereas a parse failure carries null.
+				_committer.commitFail("");
+				return;
+			}
+			__gameEventIndexType = EWCGameEventIndex.values()[__eventIndex];
+		}
 		SDKADGameData __gameData = new SDKADGameData(__accountId,  __serverId,  __serverName,  __playerId,  __playerName,  __playerLevel,
 													 __partName,  __vipLevel,  __gem,  __silver,  __createRoleTime);
 		SDKADMgr.getInstance().processGameEvent(__gameEventIndexType, __gameData);
 		// Success is committed only after processGameEvent returns.
 		_committer.commitSuc("");
 	}
+	
+	// Matches a constant by its exact declared name; returns null when none matches.
+	private EWCGameEventIndex _findEventByName(String _name)
+	{
+		for(EWCGameEventIndex __value : EWCGameEventIndex.values())
+		{
+			if(__value.name().equals(_name)) return __value;
+		}
+		return null;
+	}
 }
